The action sheet's button handler ties each action to a fixed position: the first button always publishes photos, the second attaches them and the third starts a topic. A sheet that leaves out a choice or orders its buttons differently gets the wrong action for a press. Let whoever sets up the handler state what each button on that sheet does, including a button that merely closes it. Handlers created as they are today must keep the current three-button behaviour, and a press outside the stated buttons should still just close the sheet. The logged text stays as it is.

The handler receives a button position in which and switches on it directly. Position 0 publishes the selected photos and readies the input, position 1 refreshes the photo list, attaches photos and sends a click report, and position 2 starts a topic. The position therefore serves as the identity of the action, and nothing passed to the constructor can alter that: it takes only the activity and the sheet.

That works for exactly one arrangement of buttons. Suppose a sheet offers only attaching photos and starting a topic, in that order. A press on its first button arrives as which equal to 0, so the present switch clears fromFriendFeed and calls publishSelectedPhotos, although the user asked to attach. A press on the second arrives as 1 and attaches photos instead of starting a topic. Publishing something the user did not choose is a poor way to fail, and one escape today is a second listener that repeats the same action bodies.

What I want is a layout: one action value per button, in button order, handed over at construction. The values become public constants, because a caller building a different sheet has to be able to write them down. A second constructor takes the array, and the existing two-argument constructor delegates to it with publish, attach and start topic in the present order. Code that constructs the handler today compiles unchanged and gets the same mapping, since positions 0, 1 and 2 select the same three branches as before.

I considered having the caller translate the position before it reaches the listener, but the sheet calls OnClick itself, so that would need a wrapper around every unusual sheet. Subclassing is another route, yet an override of OnClick would have to pass a false position upward, and the message sent to the collector would then record that false position. Keeping the lookup inside OnClick, after the message is added, leaves which as the real position in the log and confines the translation to one small step before the switch.

With a layout of attach followed by start topic, which equal to 0 now looks up the attach value, so the photo list is refreshed, photos are attached and the report with 347 and 3 is sent. Position 1 looks up the topic value, clears fromFriendFeed, sets useZebra and calls startZebraTopic. With the default layout, position 0 still publishes. In every case the collector's message still ends in which: followed by the raw position, so two sheets with different layouts can log the same number for different actions. I accept that, because the task keeps the text as it is.

Positions outside the array need care, because an array access throws where the old switch simply fell through to its default. I start from a value meaning that the button only closes the sheet, and read the array only when which is at least 0 and below its length. Under the default layout, 3 or -1 therefore runs no action, as today, and the sheet is still closed after the switch for every index. The same value is public, so a layout can place a plain closing button between two real ones. An array entry that matches none of the known values also reaches the default branch, which seems gentler than throwing from a click.

The array is copied in the constructor. Without the copy, a caller that reuses or edits its array after opening the sheet would silently change what the visible buttons do. A null layout fails at construction, which I prefer to a failure at the first press; callers who want the usual buttons have the shorter constructor for that. The class loading check in the constructor stays in the one that does the assignments, so both ways of constructing the handler pass through it.

The click report deserves a second look. Its codes are literals, and the 3 might be meant to identify the action or might reflect where the button sits; the code does not say. I keep both values whatever the position, since inventing other codes could upset whoever reads the reports. Before a reordered sheet ships, the meaning of that 3 still has to be checked. Several comments speak of index 0, 1 or 2 as if they were the actions, so they must now describe the actions themselves.

A test should pin the default mapping first: positions 0, 1 and 2 with the two-argument constructor reach the publish, attach and topic calls. Next, a two-entry layout in another order should reach its own actions, with 2 and -1 running none and the sheet still closing. A closing-only entry should leave the activity untouched. Finally, changing the caller's array after construction should make no difference to a later press.

@@ -1,8 +1,10 @@
 /*
  * Handles button presses on the action sheet. It builds a log line from the activity tag, the
  * clicked view's id in hex when a view is given, and the button index, and adds that line to the
- * collector. It then runs the action for index 0, 1 or 2. The sheet is closed after the switch for
- * every index, including unknown ones.
+ * collector. It then runs the action that the sheet's layout gives for that index. A layout holds
+ * one ACTION_ value per button, in button order; by default indexes 0, 1 and 2 publish photos,
+ * attach photos and start a topic. The sheet is closed after the switch for every index, including
+ * those outside the layout.
  */
 package unnamed;
 
@@ -21,13 +23,37 @@
 public class SheetButtonClickListener
   implements ActionSheet.OnButtonClickListener
 {
+  /** Publishes the selected photos and readies the input. */
+  public static final int ACTION_PUBLISH_PHOTOS = 0;
+  /** Refreshes the photo list, attaches photos and reports the click. */
+  public static final int ACTION_ATTACH_PHOTOS = 1;
+  /** Starts a topic and clears the input. */
+  public static final int ACTION_START_TOPIC = 2;
+  /** Runs no action; the button only closes the sheet. */
+  public static final int ACTION_CLOSE_ONLY = -1;
+
+  private static final int[] DEFAULT_ACTIONS =
+    { ACTION_PUBLISH_PHOTOS, ACTION_ATTACH_PHOTOS, ACTION_START_TOPIC };
+
   final PhotoActivity activity;
   final ActionSheet sheet;
+  private final int[] buttonActions;
 
   public SheetButtonClickListener(PhotoActivity activity, ActionSheet sheet)
   {
+    this(activity, sheet, DEFAULT_ACTIONS);
+  }
+
+  /**
+   * Creates a listener for a sheet with its own choice or order of buttons.
+   *
+   * @param buttonActions one ACTION_ value per button, in button order; the array is copied
+   */
+  public SheetButtonClickListener(PhotoActivity activity, ActionSheet sheet, int[] buttonActions)
+  {
     this.activity = activity;
     this.sheet = sheet;
+    this.buttonActions = buttonActions.clone();
     if (NotDoVerifyClasses.sForceLoadMobileQQ) {
       MobileQQ.class.getName();
     }
@@ -46,24 +72,29 @@
     }
     ((StringBuilder)logMessage).append("which:").append(which);
     RDMEtraMsgCollector.getInstance().addMessage(((StringBuilder)logMessage).toString());
-    switch (which)
+    // An index outside the layout runs no action, just like ACTION_CLOSE_ONLY.
+    int action = ACTION_CLOSE_ONLY;
+    if (which >= 0 && which < this.buttonActions.length) {
+      action = this.buttonActions[which];
+    }
+    switch (action)
     {
-    case 0:
-      // Index 0 publishes the selected photos and readies the input. Index 2 starts a topic and
-      // clears the input.
+    case ACTION_PUBLISH_PHOTOS:
+      // Publishing readies the input, whereas starting a topic clears it.
       this.activity.fromFriendFeed = false;
       this.activity.publishSelectedPhotos();
       this.activity.onInputReady();
       break;
-    case 1:
-      // Index 1 refreshes the photo list before attaching photos, then sends a click report with
-      // codes 347 and 3.
+    case ACTION_ATTACH_PHOTOS:
+      // The photo list is refreshed before photos are attached. The click report that follows has
+      // codes 347 and 3 wherever the button sits on the sheet.
       this.activity.onPhotoListChanged();
       this.activity.onAttachPhotos();
       ClickReport.report(347, 3, "", true, new String[0]);
       break;
-    case 2:
-      // fromFriendFeed is cleared as for index 0, and useZebra is set before startZebraTopic runs.
+    case ACTION_START_TOPIC:
+      // fromFriendFeed is cleared as when publishing, and useZebra is set before startZebraTopic
+      // runs.
       this.activity.fromFriendFeed = false;
       this.activity.useZebra = true;
       this.activity.startZebraTopic();
